The volume-key handling and the service binding in the base playback activity use raw numbers: action 0 and 1, key codes 24 and 25, and bind flag 1. Comments explain what each number means. These should read as the platform's named constants, so the code explains itself and the comments cannot drift from it. Behaviour must stay exactly the same for every activity built on this base.

Today the key dispatch compares `keyEvent.getAction()` against 0 and 1 and the key code against 24 and 25. The binding call passes 1 as its flags. Each number needs a comment to be understood. The dispatch comment reads "Action 0 is ACTION_DOWN, and key codes 24 and 25 are VOLUME_UP and VOLUME_DOWN". The onCreate comment reads "Flag 1 is Context.BIND_AUTO_CREATE". The ACTION_UP comment also carries a "(1)". Anyone checking the logic has to trust the comments. If someone later touches a number but not its comment, the two disagree without any warning.

The platform already names all of these. `KeyEvent.ACTION_DOWN` is 0 and `KeyEvent.ACTION_UP` is 1. `KeyEvent.KEYCODE_VOLUME_UP` is 24 and `KeyEvent.KEYCODE_VOLUME_DOWN` is 25. `BIND_AUTO_CREATE` is 1. `KeyEvent` is already imported. The activity is a `Context` through `FragmentActivity`, so `BIND_AUTO_CREATE` can be written unqualified as an inherited constant, and no new import is needed. Once the names are in place, the comments that only translated numbers can go. The onCreate comment keeps its useful part: the service is created if it is not running, and the connection callback arrives later on the main thread.

I considered going further, for example turning the key-code checks into a switch or merging the nearly identical up and down branches. That would change the shape of the control flow, and the aim here is only readability. The AllPlay/MCU/Torlenia volume arithmetic and the rule that a key is consumed even when no service is bound both stay exactly as they are. I also leave `isVolumeControlEnabled` and the final `super.dispatchKeyEvent` fallback alone.

All of these constants are compile-time `static final int` values, so the compiled comparisons are identical. Take a down event with key code 24 while a non-AllPlay device is the target. Today `getAction() == 0` and `keyCode == 24` both hold, `volumeUp()` is called and the method returns true. With the named constants, `ACTION_DOWN` is 0 and `KEYCODE_VOLUME_UP` is 24, so the same branch runs with the same result. Now take an up event with key code 25. Today `getAction() == 1` holds and `keyCode == 25` matches, so it returns true. It still does under `ACTION_UP` and `KEYCODE_VOLUME_DOWN`. A key such as code 4 falls through to the superclass in both versions. MainActivity overrides dispatchKeyEvent and calls super, so it sees the same results. WiFiSettingActivity overrides `isVolumeControlEnabled` and is unaffected. The binding flag value stays 1, so the bind behaves the same.

A test should pin down four behaviours. A volume-up down event with control enabled reaches `volumeUp` on a bound service and returns true. A volume key up event returns true without reaching the service. A volume key returns true even with no service bound. An unrelated key is passed to the default handler. The same test should also confirm that nothing is intercepted when `isVolumeControlEnabled` is false.

@@ -133,9 +133,9 @@
     @CallSuper
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running;
-        // onServiceConnected arrives later on the main thread, not during this call.
-        bindService(new Intent(this, PlaybackService.class), this.serviceConnection, 1);
+        // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected arrives
+        // later on the main thread, not during this call.
+        bindService(new Intent(this, PlaybackService.class), this.serviceConnection, BIND_AUTO_CREATE);
     }
 
     @CallSuper
@@ -179,10 +179,9 @@
     @SuppressLint({"RestrictedApi"})
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (isVolumeControlEnabled()) {
-            // Action 0 is ACTION_DOWN, and key codes 24 and 25 are VOLUME_UP and VOLUME_DOWN.
-            if (keyEvent.getAction() == 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyCode = keyEvent.getKeyCode();
-                if (keyCode == 24) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     PlaybackService service = getPlaybackService();
                     if (service != null) {
                         Device targetDevice = service.getTargetDevice();
@@ -203,7 +202,7 @@
                     // these keys never reach the default handling.
                     return true;
                 }
-                if (keyCode == 25) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     PlaybackService service = getPlaybackService();
                     if (service != null) {
                         Device targetDevice = service.getTargetDevice();
@@ -219,11 +218,11 @@
                     return true;
                 }
             }
-            // The matching ACTION_UP (1) is also consumed so the default handler never sees half
-            // of a volume key press.
-            if (keyEvent.getAction() == 1) {
+            // The matching ACTION_UP is also consumed so the default handler never sees half of a
+            // volume key press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 int keyCode = keyEvent.getKeyCode();
-                if (keyCode == 24 || keyCode == 25) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     return true;
                 }
             }
